Once a name has been timed, its figures keep growing for the rest of the process. Minimum, maximum, total, count and the global begin counter can never be cleared. After a warm-up phase, or between two phases of a benchmark, the printed averages still carry every earlier measurement, and the only fix is a restart.

I want a way to clear the figures, either for all names or for one name, and a way to print and clear in a single step so each printout covers just the interval since the last one. Today's print output and behaviour must stay unchanged.

Today an Event is created on the first begin for a name and then lives forever in the static map. Its constructor sets count to 0 and minTime to Long.MAX_VALUE, leaving maxTime and totalTime at their default zero. After that, end only ever lowers minTime, raises maxTime, adds to totalTime and increments count. Nothing in the class ever moves them back. The doc comment on invokeCount even says it is never reset here. For a timing utility that is usually switched on around hot loops, that is a real gap. The first iterations of JIT-compiled code are much slower than the steady state, so the maximum and the average stay polluted by warm-up for the whole run.

The feature I want is a reset that returns each Event to the state it had right after construction. The cleanest way is to give Event its own reset method holding exactly the initialisation the constructor does today, plus explicit zeroing of maxTime and totalTime. The constructor then just stores data and calls reset. That keeps one definition of "empty" instead of two that could drift apart. The comment explaining why minTime starts at Long.MAX_VALUE moves with the code into reset, and it also states that maxTime goes back to zero.

An Event's reset deliberately leaves startTime alone. If a section is open when someone resets, its begin has already stamped startTime, and the matching end should still record a real duration. If reset zeroed startTime, that end would compute System.nanoTime() minus 0 and record an enormous bogus value as both minimum and maximum. Keeping the stamp means the in-flight section is simply counted in the new interval. A section that was never begun is no different from a fresh Event: its stamp is whatever it was, and end without begin is already undefined today.

At class level I add a no-argument reset that zeroes invokeCount and resets every known Event. To reach every Event it walks events.values the same way print does, stopping at the first null slot. I reuse exactly that loop rather than reaching for some other ArrayMap method, because print already relies on that traversal and I do not want to depend on more of the map's API than the file already uses. The names stay registered, so a later print still lists them, just with empty figures. Removing them from the map would be a different feature, and it would make print lose names that are about to be measured again.

I also add reset taking a name. It resets only that Event and leaves invokeCount untouched, because that counter spans all names and cannot be split per name. A name that has never been begun has no Event yet. Rather than fail the way end does on an unknown name, reset simply does nothing in that case, because "clear nothing" is a harmless and obvious meaning. Both resets return true, matching begin and end. Those boolean returns of constant true are probably there so the calls can sit inside assert statements and vanish when assertions are off, and the new calls should work the same way.

For printing, the common pattern is "print what happened since last time". I keep print() exactly as it is from the caller's view by turning it into a delegate to print(false). The body moves into print(boolean reset), which builds and writes the same text and then, only when the flag is true, calls the full reset. The reset comes after the println, so the printed figures are the ones accumulated before the call. With false the output is identical to today's, character for character.

The comment on invokeCount becomes false once the full reset exists, so I rewrite it to say that only the full reset clears it. The comment in toString says a count of 0 means begin without end. After a reset, count is 0 for every name until the next end, so I widen that comment to cover both cases. The toString code itself stays as it is.

Here is a worked example. Measure name "a" twice, taking 3000 ns and then 5000 ns, then measure it once more taking 1000 ns. Today print shows InvokeCount 3 and, for "a", minTime=1000, maxTime=5000 and an average of 9000/3, that is 3000. If reset() is called between the second and third measurement, the third print shows InvokeCount 1 and minTime=1000, maxTime=1000, average 1000, which is the figure someone timing steady state wants.

Printing directly after a reset, before any end, shows minTime=9223372036854775807, maxTime=0 and average 0. That is the same line a brand-new Event with no end shows today, so nothing new needs explaining to readers of the output.

A test should pin down several things. After some measurements and reset(), every Event has count 0, totalTime 0, maxTime 0 and minTime Long.MAX_VALUE, and invokeCount is 0. The next end sets min and max to that single duration. reset("a") leaves "b" and invokeCount untouched, and reset on an unknown name neither throws nor creates an entry. An end following a begin that happened before reset records a small, sane duration rather than one measured from zero. print(true) prints the old figures and leaves them cleared, while print() leaves them as they were.

All state here is static and unsynchronised, and reset does not change that. Resetting while another thread is inside end can lose or half-apply an update, exactly as two concurrent end calls already can. Adding locking would change the cost profile of a tool meant to sit in hot code, so I leave that alone.

@@ -14,7 +14,7 @@
             String.class, Event.class, false, 16);
 
     /**
-     * Counts every begin call across all names and is never reset here.
+     * Counts every begin call across all names. Only {@link #reset()} sets it back to zero.
      */
     public static long invokeCount = 0;
 
@@ -36,7 +36,44 @@
         return true;
     }
 
+    /**
+     * Clears the figures of every Event and sets invokeCount back to zero. The names stay known, so
+     * a later print still lists them, empty until they are measured again. A section that is open
+     * when this is called keeps its start stamp, and its end is counted afterwards.
+     */
+    public static boolean reset() {
+        invokeCount = 0;
+        // Iteration stops at the first null slot in the map's value storage, as in print.
+        for (Event event : events.values) {
+            if (event == null) {
+                break;
+            }
+            event.reset();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the figures of the Event for one name. invokeCount is left alone, since it covers all
+     * names. A name that has never been begun is ignored.
+     */
+    public static boolean reset(String type) {
+        Event event = events.get(type);
+        if (event != null) {
+            event.reset();
+        }
+        return true;
+    }
+
     public static void print() {
+        print(false);
+    }
+
+    /**
+     * Prints as print() does and, when reset is true, clears all figures afterwards so that the next
+     * print covers only what was measured in between.
+     */
+    public static void print(boolean reset) {
         StringBuilder builder = new StringBuilder();
         builder.append("InvokeCount ").append(invokeCount).append('\n');
         // Iteration stops at the first null slot in the map's value storage.
@@ -47,6 +84,9 @@
             builder.append(event).append('\n');
         }
         System.out.println("RecurrentTimeLog.print() " + builder.toString());
+        if (reset) {
+            reset();
+        }
     }
 
     public static class Event {
@@ -64,11 +104,19 @@
         public String data;
 
         public Event(String data) {
+            this.data = data;
+            reset();
+        }
+
+        public void reset() {
             count = 0;
-            // minTime starts at Long.MAX_VALUE so that the first measured duration always replaces
-            // it; maxTime starts at zero.
+            // minTime goes back to Long.MAX_VALUE so that the first measured duration always
+            // replaces it; maxTime goes back to zero.
             minTime = Long.MAX_VALUE;
-            this.data = data;
+            maxTime = 0;
+            totalTime = 0;
+            // startTime is kept, so an end for a section begun before the reset still measures a
+            // real duration.
         }
 
         public void end() {
@@ -90,8 +138,8 @@
 
         @Override
         public String toString() {
-            // If begin was called but end never was, count is 0 and the average is shown
-            // as 0.
+            // If begin was called but end never was, or nothing has ended since a reset, count is
+            // 0 and the average is shown as 0.
             return "Event [data=" + data + ", minTime=" + minTime + ", maxTime=" + maxTime + " average "
                     + (count == 0 ? 0 : totalTime / count) + "]";
         }
